The customize-inquiry tests cover two photo cases: two gallery photos are picked and both stay, or a single photo is picked and then tapped away. No test removes one photo while another stays. A screen that cleared the whole selection on a tap, or dropped the wrong photo, would go unnoticed, and a customer's inquiry would arrive without the design they meant to send. Please cover this case: pick two photos, tap the first one away, submit, and confirm that exactly the second one reaches the server. Existing checks must all stay.

Two tests pick from the gallery today. One answers the picker with two URIs and expects "2 File Selected..", and nothing is taken away at that point. The other answers with a single URI and then taps the only child of rvImgPreview, which its comment describes as removing the only photo. Neither covers the state between them, where one photo is removed and one remains.

That state is where a removal mistake would show. With one photo, clearing the whole list and removing the tapped entry give the same empty result. An off-by-one in the tapped position would also probably stay hidden, or fail for a different reason. With two photos these outcomes differ, so two is the smallest number that makes the test meaningful.

Counting the uploaded files is not enough, because one file would also arrive if the screen dropped the wrong photo. The test has to identify the survivor. At present png() always draws a 40 by 30 bitmap, so any two photos built by it are identical and nothing in the uploaded bytes can tell them apart. I therefore let png() take a width, with 40 as its default, so the call without arguments still builds the same image.

To read the identity back, I use the PNG header. A PNG starts with an 8-byte signature, then a 4-byte chunk length and the 4-byte IHDR type, so the width is a big-endian Int at byte 16. ByteBuffer reads big-endian by default, so getInt(16) returns it directly, and the only new import is java.nio.ByteBuffer. I prefer this to comparing the whole array with the source bytes, because the case is about which photo is sent and should not also demand that the screen copies the file byte for byte. It does assume that the screen does not rescale the picture before upload. I infer that it does not, and the first run of the test has to confirm it.

The values work out as follows. Under the present png(), photos one and two both give 40 at byte 16, so a check on that number passes whichever photo is kept. With widths 40 and 50, removing the first photo leaves 50. If the screen removed the second photo instead, the assertion would see 40 and fail. If it cleared both, single() on the Files array would throw because the array is empty, and if it removed neither, single() would throw because there are two elements.

The new case needs a two-photo gallery answer, and that sequence is already written out in full in the first test, with a one-photo variant in the second. Writing it a third time would be the shortest route, but the three copies could then drift apart. I put it in one helper, pickFromGallery, which takes one width per photo. The first test calls it with 40 and 40, the second with 40, and the new one with 40 and 50.

The helper has to keep the difference between the two existing answers. The two-photo test returns its URIs as ClipData, and the one-photo test returns its URI through setData. If the helper always used ClipData, the data path would lose its only gallery case here, so it branches on the number of photos. It also keeps the ACTION_OPEN_DOCUMENT assertion, which now applies to the one-photo test as well, and it still passes receiveResult the intent that was actually started. The one-photo test's URI now ends in 31 instead of 33. That number only keys the registered stream, so nothing should depend on it.

The rest of the new test fills the fields that a submit needs, in the way the neighbouring tests do. Category index 2 is the earring entry, which has no size row, so I do not have to set a size. The delivery date is picked before the photos. That order matters because pickDate and the preview lookup both use the newest dialog, and picking the photos last means the newest dialog is the preview when I tap its first child.

I take child 0 of rvImgPreview to be the first photo picked, which follows if the preview lists photos in the order of the ClipData. A different order would make the test fail with 40, so the assumption cannot pass unnoticed. I do not assert the part name of the surviving photo, because whether the index is renumbered after a removal is a separate question that this case does not need to settle.

I also leave the selection text after the tap unasserted, since the wording for that moment is not something I can derive from the present checks. What the test pins down is the outcome that matters to the customer: one stored inquiry with one file, and that file is the photo that was not tapped.

@@ -34,6 +34,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.ByteBuffer
 
 /** J25: the customize-jewellery inquiry with its checks, photos (gallery, camera) and voice note. */
 class CustomizeTest : AppTest() {
@@ -67,12 +68,31 @@
     }
 
     /**
-     * Builds a real 40 by 30 PNG in memory so the content resolver serves decodable image bytes;
+     * Builds a real PNG, 30 high, in memory so the content resolver serves decodable image bytes;
      * the quality argument is ignored for lossless PNG.
      */
-    private fun png(): ByteArray = ByteArrayOutputStream().also {
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+    private fun png(width: Int = 40): ByteArray = ByteArrayOutputStream().also {
+        Bitmap.createBitmap(width, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
     }.toByteArray()
+
+    /**
+     * Chooses the gallery option and answers its document picker with one PNG per given width. A
+     * single photo comes back as data, a multi-select result as ClipData.
+     */
+    private fun pickFromGallery(screen: CustomeJewellActivity, vararg widths: Int) {
+        uploadChoice(screen, R.id.txtGalleryFgUploadDesign)
+        val pick = shadowOf(screen).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
+        val photos = widths.indices.map { Uri.parse("content://com.android.providers.media.documents/document/image%3A${31 + it}") }
+        photos.forEachIndexed { i, uri -> shadowOf(app.contentResolver).registerInputStream(uri, ByteArrayInputStream(png(widths[i]))) }
+        val result = Intent()
+        if (photos.size == 1) result.data = photos[0]
+        else result.clipData = ClipData.newRawUri("", photos[0]).apply { photos.drop(1).forEach { addItem(ClipData.Item(it)) } }
+        // receiveResult is given the very intent that was started, so the activity gets the
+        // request code it used.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result)
+        idle()
+    }
 
     /**
      * month is zero-based as in DatePickerDialog.updateDate, so 4 selects the fifth month; idle()
@@ -129,23 +149,8 @@
         b.edtEmail.setText("priya@example.com")
         b.edtAddress.setText("12 MG Road, Pune")
 
-        // The gallery option must start an ACTION_OPEN_DOCUMENT picker, whose intent the test
-        // captures so it can answer it.
-        uploadChoice(screen, R.id.txtGalleryFgUploadDesign)
-        val pick = shadowOf(screen).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.intent.action)
-        val photos = listOf(Uri.parse("content://com.android.providers.media.documents/document/image%3A31"),
-            Uri.parse("content://com.android.providers.media.documents/document/image%3A32"))
-        // Each URI is registered with the shadow content resolver so the screen can open the PNG
-        // bytes behind it when the result arrives.
-        photos.forEach { shadowOf(app.contentResolver).registerInputStream(it, ByteArrayInputStream(png())) }
-        // A multi-select result comes back as ClipData and not as data; two items here give the "2
-        // File Selected.." text checked below.
-        val result = Intent().apply { clipData = ClipData.newRawUri("", photos[0]).apply { addItem(ClipData.Item(photos[1])) } }
-        // receiveResult is given the very intent that was started, so the activity gets the
-        // request code it used.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, result)
-        idle()
+        // Two photos here give the "2 File Selected.." text checked below.
+        pickFromGallery(screen, 40, 40)
         assertEquals("2 File Selected..", b.txtSelectedPath.text.toString())
         assertEquals(View.VISIBLE, b.imgPreview.visibility)
         // Dismisses the image-preview dialog that the result left showing, so later newest-dialog
@@ -237,11 +242,7 @@
         submitSays(screen, "Please Select Delivery Date...!!")
         // None of the refused submits reached App_CustomizeJewellery.
         assertEquals(0, server.calls("App_CustomizeJewellery"))
-        uploadChoice(screen, R.id.txtGalleryFgUploadDesign)
-        val photo = Uri.parse("content://com.android.providers.media.documents/document/image%3A33")
-        shadowOf(app.contentResolver).registerInputStream(photo, ByteArrayInputStream(png()))
-        shadowOf(screen).receiveResult(shadowOf(screen).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(photo))
-        idle()
+        pickFromGallery(screen, 40)
         // Removing the only photo leaves the inquiry with no photo part, which the last check
         // relies on.
         ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvImgPreview).getChildAt(0).performClick()   // a tap removes it
@@ -255,6 +256,30 @@
         assertEquals("2030-12-31", stored["DeliveryDate"].asString)
         assertEquals("Earring", stored["JewelleryType"].asString)
         assertEquals(0, stored["Files"].asJsonArray.size())                // the photo removed, no note: no parts
+    }
+
+    @Test
+    fun removingOneOfTwoPhotosSendsOnlyTheOther() {
+        val screen = screen()
+        val b = screen.binding
+        b.spinnerCategory.setSelection(2)                                // earrings need no size
+        b.spinnerGoldColor.setSelection(1)
+        idle()
+        b.spinnerGoldPurity.selectItemByIndex(0)
+        b.edtGoldWt.setText("3")
+        b.edtDiamondWt.setText("0.2")
+        b.edtFullName.setText("Sample Customer")
+        b.edtMobileNo.setText("9876543210")
+        b.edtEmail.setText("customer@example.com")
+        pickDate(screen, 2030, 11, 31)
+        // The widths differ so the uploaded bytes tell which photo was kept.
+        pickFromGallery(screen, 40, 50)
+        ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rvImgPreview).getChildAt(0).performClick()
+        b.btnSubmit.performClick()
+        settle()
+        val file = server.content.customizeInquiries.single()["Files"].asJsonArray.single().asJsonObject
+        // A PNG holds its width as a big-endian Int at byte 16, in the IHDR chunk.
+        assertEquals(50, ByteBuffer.wrap(server.files[file["Path"].asString]!!).getInt(16))
     }
 
     @Test
